The address manager hands back to the order screen a change set that is often wrong. Toggling a default only reports the tapped address. The address that silently lost its default is never reported, and neither are defaults the server moved after a new or edited address came back. Toggling twice reports the same address twice. An address that was edited and then deleted is still listed as edited, and a missing result extra can put a null entry in the list. Returning by the back arrow or the back key should give one entry per changed address, with its latest state, and should leave out deleted ones.

This screen collects two things while the user works: editList, the addresses whose contents or default flag changed, and deletedList, the uaids removed on the server. When the user leaves by the back arrow or the back key, both go back with result code 2 in an intent addressed to ConfirmOrderActivity, which is one of the screens that opens this one. The order screen probably uses these lists to patch the address it is holding, so the lists have to describe the final state of each touched address.

Today they do not, for several reasons that all come from appending blindly. In setAddrDefault the success branch sets bean.isdefault and appends bean to editList. It then walks adapter.getData() and forces every other row to isdefault 0. Those other rows change locally but are never recorded. Take two addresses, uaid 3 with isdefault 1 and uaid 5 with isdefault 0. Making 5 the default gives editList = [5 with isdefault 1]. Row 3 is now 0 on screen and on the server, yet the caller still thinks 3 is the default. Toggling 5 twice gives editList = [5, 5], the same object twice, serialized as two identical JSON entries.

Deletion has the opposite problem. deleteAddr appends the uaid to deletedList and refetches, but it never looks at editList. If the user edits uaid 5 and then deletes it, the result carries editList = [5] and deletedList = [5]. The caller then gets an edit for an address that no longer exists, and whether it applies that edit before or after the delete is up to the caller. Deleting the same uaid can also happen twice in unusual timing, and nothing prevents a duplicate in deletedList.

onActivityResult has a quieter hole. The comment claims a bad result leaves editList unchanged, but getSerializableExtra returns null when the extra is missing, so a null is appended and serialized. Only a null data intent or a wrong type actually throws inside the try.

The last gap is changes the server makes for us. After request code 11 (a new address) or 12 (an edit), any RESULT_OK triggers getListData. If the new or edited address was saved as default, the server probably clears the flag on the old default. The refetched list shows that, but nothing records it, because getListData just replaces beanList. The previous beanList is what the adapter was showing, since setListData hands beanList to setNewData and setAddrDefault mutates those same row objects. So at the moment a fresh list arrives, I have both the old and the new state of every row and can compare them.

I want one place that owns the rule for adding to editList, and another for deletions. A recordEdit helper ignores null, ignores uaids already in deletedList, replaces an existing entry with the same uaid in place, and otherwise appends. A recordDeleted helper adds the uaid to deletedList only if it is absent and strips every editList entry with that uaid, using an Iterator so removal during the walk is safe. That needs the java.util.Iterator import. Replacing in place instead of removing and re-appending keeps the order in which addresses were first touched, which is the least surprising order for the caller.

In setAddrDefault I keep the existing flip and the rule of at most one default, but route the tapped bean through recordEdit. In the loop, a row other than the tapped one is changed and recorded only when its isdefault is currently non-zero. Rows that already sat at 0 are neither touched nor reported, which keeps the change set minimal. Clearing a default (isdefault 0) still leaves the whole list without a default, as the existing comment says. Only the row that actually lost its flag gets reported. I keep the try around the bean update to match the surrounding error handling, even though bean comes from the adapter and is probably never null.

For refetches I add a comparison step in getListData. Just before beanList is replaced, each new row is matched by uaid against the old list. If its isdefault differs, the new row is passed to recordEdit. The server copy is the most recent truth, so it replaces any earlier entry for that uaid, including one that onActivityResult recorded from the edit screen a moment earlier. On the first load beanList is the empty initial list, so nothing is recorded. If getData() returns null, the step is skipped and behaviour stays as it is now. Rows that exist only in the new list (a freshly added address) are not reported as edits, which is consistent with request code 11 never adding to editList today.

I considered comparing every field of each row, but the only fields this screen reads are uaid and isdefault. Equality on anything else would guess at the bean's shape. The default flag is the one thing this screen can change without the edit screen's involvement, and edits from that screen already come back through addrInfo.

Running the example under the new rules: addresses 3 (default) and 5. Making 5 the default gives editList = [5 with 1, 3 with 0]. Toggling 5 back gives [5 with 0, 3 with 0], two entries and no duplicate, because 3 is already at 0 and is not touched again. Editing 5 and then deleting it gives editList = [] and deletedList = [5]. Adding a new default address through request code 11 changes the refetched row 3 from 1 to 0, so editList = [3 with 0] and the caller learns that its old default is gone.

The two back paths build the same intent with duplicated code. I fold that into a finishWithChanges method so the rule, a result only when something changed, JSON for editList and an integer list for deletedList, lives in one place. The key handler keeps returning false and still ignores other keys. The extras keep their names and formats, so the caller reads them exactly as before. Only the contents become accurate. onItemClick is left alone: picking an address returns RESULT_OK with addrInfo as before.

Several comments become false and need rewording. One is the note in setAddrDefault that toggling twice adds the bean twice. Another is the onActivityResult note about what leaves editList unchanged. The third is the deleteAddr note, which now describes recording through the helper. The comment in widgetClick moves into the new helper.

A test should pin down: a double toggle yields one entry per uaid with the final flag; the previous default appears with isdefault 0; edit-then-delete leaves editList without that uaid; a missing addrInfo extra adds nothing; a refetch where the server moved the default records the affected existing rows and nothing on first load; and leaving with no changes sets no result.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -184,16 +185,7 @@
                 startActivityForResult(new Intent(mContext,AddrEditActivity.class),11);
                 break;
             case R.id.imageView_back:
-                // The result is set only when something changed, so an unchanged session finishes
-                // without result code 2; editList travels as a JSON string and deletedList as an
-                // integer list.
-                if (deletedList.size() > 0 || editList.size() > 0) {
-                    Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
-                    intent.putIntegerArrayListExtra("deletedList", deletedList);
-                    intent.putExtra("editList",new Gson().toJson(editList));
-                    setResult(2, intent);
-                }
-                finish();
+                finishWithChanges();
                 break;
         }
     }
@@ -205,13 +197,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same result logic as the back arrow; other keys do nothing here and also return false.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(deletedList.size() > 0 || editList.size() > 0) {
-                Intent intent=new Intent(mContext, ConfirmOrderActivity.class);
-                intent.putIntegerArrayListExtra("deletedList", deletedList);
-                intent.putExtra("editList",new Gson().toJson(editList));
-                setResult(2, intent);
-            }
-            finish();
+            finishWithChanges();
         }
         return false;
     }
@@ -224,9 +210,11 @@
             if (requestCode == 12){
                 try {
                     // A null data intent or an extra that is not an AddrItemBean throws inside the
-                    // try and is only logged, leaving editList unchanged.
+                    // try and is only logged; a missing extra is ignored, and a returned address
+                    // replaces any earlier entry for the same uaid, so editList holds no null or
+                    // duplicate entries.
                     AddrItemBean bean = (AddrItemBean) data.getSerializableExtra("addrInfo");
-                    editList.add(bean);
+                    recordEdit(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,6 +246,72 @@
     public void showMessage(String msg) {
         DialogUtil.tipDialog(mContext, "温馨提示", msg).show();
     }
+
+    /**
+     * 返回上一页：有编辑或删除时带回结果
+     */
+    private void finishWithChanges() {
+        // The result is set only when something changed, so an unchanged session finishes
+        // without result code 2; editList travels as a JSON string and deletedList as an
+        // integer list.
+        if (deletedList.size() > 0 || editList.size() > 0) {
+            Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
+            intent.putIntegerArrayListExtra("deletedList", deletedList);
+            intent.putExtra("editList",new Gson().toJson(editList));
+            setResult(2, intent);
+        }
+        finish();
+    }
+
+    /**
+     * 记录编辑过的地址：同一个uaid只保留最新的一份，已删除的地址不再记录
+     */
+    private void recordEdit(AddrItemBean bean) {
+        if (bean == null || deletedList.contains(bean.uaid)) {
+            return;
+        }
+        for (int i = 0; i < editList.size(); i++) {
+            if (editList.get(i).uaid == bean.uaid) {
+                editList.set(i, bean);
+                return;
+            }
+        }
+        editList.add(bean);
+    }
+
+    /**
+     * 记录删除的地址，并从编辑列表中移除该地址
+     */
+    private void recordDeleted(int uaid) {
+        if (!deletedList.contains(uaid)) {
+            deletedList.add(uaid);
+        }
+        Iterator<AddrItemBean> iterator = editList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uaid == uaid) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 对比新旧列表，记录默认状态被服务端改变的地址
+     */
+    private void trackDefaultChanges(List<AddrItemBean> oldList, List<AddrItemBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (AddrItemBean newItem : newList) {
+            for (AddrItemBean oldItem : oldList) {
+                if (oldItem.uaid == newItem.uaid) {
+                    if (oldItem.isdefault != newItem.isdefault) {
+                        recordEdit(newItem);
+                    }
+                    break;
+                }
+            }
+        }
+    }
     /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
      * alive; messages that arrive after the activity is collected are dropped.
@@ -317,6 +371,10 @@
                 // getErrMsg.
                 AddrListBean tempBean=gson.fromJson(s,type);
                 if (tempBean.getStatus() == 0){
+                    // Rows whose default flag differs from the list shown so far were changed on
+                    // the server (for example by saving another address as default), so they are
+                    // recorded as edits too.
+                    trackDefaultChanges(beanList, tempBean.getData());
                     beanList=tempBean.getData();
                     handler.sendEmptyMessage(SET_LIST_DATA);
                 } else {
@@ -384,22 +442,26 @@
                 if (tempBean.getStatus() == 0){
                     //更改地址列表
                     try {
-                        // Changes the caller's bean and records it; toggling the same address
-                        // twice adds it to editList twice.
+                        // Changes the caller's bean and records it once per uaid, so toggling the
+                        // same address twice leaves a single entry with the latest flag.
                         bean.isdefault=isdefault;
-                        editList.add(bean);
+                        recordEdit(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // After a successful call, the address with this uaid takes the new flag.
-                    // Every other row is cleared, so the list shows at most one default.
+                    // Every other row is cleared, so the list shows at most one default; a row
+                    // that loses its default is recorded as an edit as well.
                     for (AddrItemBean item: adapter.getData()) {
                         if(item.uaid==uaid){
                             item.isdefault=isdefault;
                         }else{
                             // When isdefault is 0 every row ends at 0, e.g. clearing uaid 5 leaves
                             // the whole list with no default.
-                            item.isdefault=0;
+                            if (item.isdefault != 0) {
+                                item.isdefault=0;
+                                recordEdit(item);
+                            }
                         }
                     }
                     // The rows were changed in place, so a full notify is needed to redraw their
@@ -441,7 +503,9 @@
                 DataBean tempBean=gson.fromJson(s,type);
                 if (tempBean.getStatus() == 0){
                     //删除选中项，刷新列表
-                    deletedList.add(uaid);
+                    // Records the uaid once and drops any pending edit for it, so a deleted
+                    // address is never also reported as edited.
+                    recordDeleted(uaid);
                     // The refetch shows its own loading dialog and replaces the adapter data with
                     // the server's current list.
                     getListData();
